When the food entry screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the amount, the chosen unit and the remembered energy value are lost. The screen rebuilds itself from its arguments, and an entry already saved and shown in the list forgets that, so Back no longer returns to the main screen. The screen should come back with the unit and amount the user had picked, the same energy figure ready to send, and the same Back behaviour. Otherwise a save after rotating can silently store different values.

Today everything this screen knows is rebuilt in onCreateView from getArguments(). The arguments are read, Initialize binds the views and calls findUnit with the foodUnit argument, and for "update" or "add" entries the picker is preset from foodQuan and then from FoodKcal. Nothing the user changed afterwards is written anywhere the fragment can read back. The fragment has no onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives except for handing it to super.onCreate.

The state that matters lives in a few places. The picker holds the unit label and the current value. lastKcal mirrors the last picker value through onChanged. nType is switched to "list" inside the add-to-diary callback, so that backPressControl later calls goMain instead of popping back to step one. All of these are plain fields or custom-view state, so a recreated instance starts again from the arguments.

Here is a concrete case. Take an "update" entry opened with FoodKcal "120" while the user's setting is kJ. After onCreateView, lastKcal is 120 and the picker shows calcKcalToKjSimple(120). Say the user scrolls to 500 kJ. onChanged then makes lastKcal 500, and the picker holds 500 with the kJ label. After a rotation the new instance runs the same preset again, so the picker is back to the converted 120 and lastKcal is 120. A save now sends calcKjToKcalDetail of the preset value, not of 500.

The unit selection is probably worse off than the value. The free-text unit field is an EditText with an id, so the framework most likely restores its text after onCreateView. That restore calls setText even when the text is empty, which fires the TextWatcher. The watcher clears every button highlight and sets the picker unit to the field's text. So a unit chosen by button is likely wiped after recreation, and checkValidation then refuses to save until a unit is picked again. The name field is an EditText with an id too, so its text is probably already restored by the framework. I leave that alone.

The "list" case breaks navigation. After a successful add, the list fragment is added on top of this one, not replacing it, and nType becomes "list". If the activity is recreated, this fragment comes back with nType from the arguments, normally "add". Back then pops the stack and shows step one instead of going to the main screen for Year.Month.Day.

The fix is to save the few values that matter and put them back at the right moment. onSaveInstanceState stores nType, the picker unit, the picker's current value and lastKcal. nType is restored in onCreateView right after the arguments are read, because the preset block and backPressControl consult it and the preset is overwritten later anyway. The picker values cannot be restored in onCreateView, because the framework's view restore runs after it and fires the unit field's watcher. The restore therefore goes in onViewStateRestored, after super has restored the view hierarchy. At that point the watcher has already fired, and whatever I set stays.

Restoring the unit needs the same rules as the normal selection path, not a bare setUnit on the picker. If a unit button carries the saved label, I click it with performClick. That clears the text field and its side effects in the order onClick already enforces, highlights the button and sets the picker unit. If no button matches, the label was typed, so I put it back into the free-text field and let its watcher set the picker unit. This mirrors findUnit. I do not reuse findUnit itself, because its fallback branches look at this.foodUnit from the arguments, not at the label I pass in, so an unmatched saved label would land in the wrong branch. A saved empty unit means no unit was chosen. I do nothing then, since the restored empty text field has already left the picker with an empty unit.

Order matters once the unit is back. The unit is set first, then the picker's current value, and only then lastKcal from the saved state. setUnit takes a second argument that might reset the value. setCurrent might report through onChanged and overwrite lastKcal. Assigning lastKcal last makes the saved figure win either way. This keeps the existing distinction intact: lastKcal may still hold a kcal figure while the picker shows kJ, because the preset set it and the user never scrolled. The kJ send paths convert from the picker and not from lastKcal, and that keeps working because both values come back exactly as they were.

For the earlier example, the new behaviour is this. Before recreation the state holds nType "update", the kJ label, 500 and lastKcal 500. After onViewStateRestored the kJ button is selected again, the picker shows 500 and lastKcal is 500. A save sends calcKjToKcalDetail(500), just as it would have without the rotation. For the navigation case, nType "list" is saved after the successful add. The recreated instance reads "list" before the preset block, so the preset is skipped, and Back goes to the main screen again.

There are a few edge cases. onSaveInstanceState can run while this fragment sits under the list fragment or after its view is gone. The picker field still refers to the last view, and I guard it against null for the case where no view was ever created. The restore only runs when the picker value key is present, so a first creation, or a bundle saved before a view existed, keeps today's behaviour. The new keys are private to this fragment's own bundle, and no argument key or server field changes. The two callers that build this fragment with new FoodAddStep2Fragment() and arguments are unaffected.

The comments also need updating. The nType field comment describes "list" as the state after a successful add, and it should say the value now survives recreation. The comment where nType is set to "list" should say the same. A test should recreate the activity with the kJ button selected and the picker at 500, then check the selected button, the picker unit and value, and lastKcal. Another should recreate with a typed unit that matches no button and check the text field and the picker unit. A last one should recreate after a successful add and check that backPressControl goes to the main screen.

@@ -54,6 +54,14 @@
 public class FoodAddStep2Fragment extends Fragment implements View.OnClickListener, ItemPicker.OnChangedListener {
 
     final String TAG = "FoodAddStep2Fragment";
+    /**
+     * Instance-state keys for the flow, the picker unit and value, and lastKcal, so a recreated
+     * fragment resumes where the user left it instead of starting again from the arguments.
+     */
+    private static final String STATE_TYPE = "state_nType";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_QUAN = "state_quan";
+    private static final String STATE_KCAL = "state_lastKcal";
     View view;
     InputMethodManager imm;
     private AQuery aq;
@@ -64,7 +72,8 @@
      */
     String m_strMealTime = null;
     /**
-     * nType selects the flow ("new", "add", "update", or "list" after a successful add). Year,
+     * nType selects the flow ("new", "add", "update", or "list" after a successful add). It is
+     * kept in the instance state, so a recreated fragment stays in the flow it had reached. Year,
      * Month and Day are strings from the arguments, sent and passed on as they are.
      */
     String nType, Year, Month, Day, search, foodType, foodUnit, foodQuan;
@@ -118,6 +127,12 @@
         foodUnit = getArguments().getString("foodUnit");
         foodQuan = getArguments().getString("foodQuan");
         foodSN = getArguments().getInt("foodSN");
+
+        // A recreated fragment keeps the flow it had reached, so a finished add still backs out
+        // to the main screen instead of returning to step one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            nType = savedInstanceState.getString(STATE_TYPE);
+        }
 
         view = inflater.inflate(R.layout.food_add_step2_fragment, container, false);
 
@@ -259,6 +274,26 @@
             // A null unit falls back to the first unit button.
             arrBtnUnit[0].performClick();
         }
+    }
+
+    /**
+     * Reselects a saved unit the same way the user picked it: a button with that label is
+     * clicked, otherwise the label goes back into the free-text field. An empty unit is left
+     * alone, since the restored empty field has already cleared the picker unit.
+     */
+    private void restoreUnit(String unit) {
+        if (unit == null || unit.isEmpty()) return;
+
+        if (arrBtnUnit != null) {
+            for (int i = 0; i < arrBtnUnit.length; i++) {
+                if (arrBtnUnit[i].getText().toString().equals(unit)) {
+                    arrBtnUnit[i].performClick();
+                    return;
+                }
+            }
+        }
+
+        etInputUnit.setText(unit);
     }
 
     /**
@@ -565,7 +600,8 @@
 
                             Fragment fragment;
                             // Switching to "list" makes a later backPressControl on this fragment
-                            // return to the main screen instead of popping to step one.
+                            // return to the main screen instead of popping to step one. It is
+                            // saved with the instance state, so this holds after recreation too.
                             nType = "list";
                             fragment = new FoodAddListFragment();
                             fragment.setArguments(b);
@@ -706,6 +742,38 @@
         }
     }
 
+    /**
+     * Saves the flow, the picker unit and value, and lastKcal. lastKcal is kept separately
+     * because it may still hold a kcal figure while the picker shows kJ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, nType);
+        if (quan_picker != null) {
+            outState.putString(STATE_UNIT, quan_picker.getUnit());
+            outState.putInt(STATE_QUAN, quan_picker.getCurrent());
+        }
+        outState.putInt(STATE_KCAL, lastKcal);
+    }
+
+    /**
+     * Restores the picker after the view hierarchy, because restoring the unit field's text fires
+     * its TextWatcher and would otherwise clear the restored unit. lastKcal is set last so the
+     * saved figure wins over any onChanged call made by setCurrent.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUAN)) return;
+
+        restoreUnit(savedInstanceState.getString(STATE_UNIT));
+        quan_picker.setCurrent(savedInstanceState.getInt(STATE_QUAN));
+        lastKcal = savedInstanceState.getInt(STATE_KCAL, lastKcal);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
